Aligning a recorded take by its grid anchor only works for 4/4. The shift in beats is always worked out against bars of four beats, so in a 3/4 or 7/8 groove the anchor can be pulled onto a beat in the middle of a bar. Let the caller of `markerAlignShiftBeats` say how long a bar is, including lengths that are not a whole number of beats. Bar and beat snapping should both be sensible for short and odd bars. Calls that give no bar length, including calls from Java, must keep today's 4/4 results.

`markerAlignShiftBeats` turns the grid anchor into a position in beats and then decides where that position should land. It divides `anchorBeat` by `BEATS_PER_BAR`, rounds, and multiplies back to get the nearest bar line. If that line is within `BAR_SNAP_BEATS`, the take moves onto it, and otherwise it moves to the nearest whole beat. `BEATS_PER_BAR` is a private constant of 4.0, so a caller has no way to describe any other bar.

The result is wrong for a groove in three. Suppose `anchorBeat` is 3.2. Today 3.2 / 4 is 0.8, which rounds to 1, so the nearest bar line is beat 4. The distance is 0.8, inside the window of 1.0, and the method returns a shift of +0.8. In 3/4 the bar line is at beat 3, so the take is moved away from it and lands on the second beat of the bar. With a bar length of 3.0, the nearest line becomes beat 3 and the shift becomes -0.2.

I make the bar length an optional last parameter, `beatsPerBar`, with `BEATS_PER_BAR` as its default. The alternative is a meter stored on the track, but the meter describes the ruler rather than a single take. Track state is probably saved with the project too, so a new field could reach stored data. The method already receives `bpm` from its caller, and the bar length is the same kind of song-level input. The parameter is a `Double` because the beat here is the one `bpm` counts: with a quarter-note beat, a 7/8 bar is 3.5 beats long, which an `Int` cannot express.

Java code in the program already works with `GmTrack`; the project entity creates tracks with `new GmTrack()`. A Kotlin default argument alone would leave Java with only the three-argument form, so I put `@JvmOverloads` on the method. That keeps the two-argument signature for existing callers. Any screen that should honour another meter still has to pass its bar length, and those call sites have to be checked separately.

Replacing the constant in the division is not enough, because the snap window is a fixed distance of one beat. In a 2-beat bar no position is more than one beat from a bar line, so the beat fallback would never be reached. I therefore cap the window at a quarter of the bar through `BAR_SNAP_SHARE`. For four beats a quarter is exactly 1.0, so the default window does not change. Longer bars keep `BAR_SNAP_BEATS`, while a 2-beat bar gets 0.5 and a 3-beat bar gets 0.75.

The fallback also needs care when a bar is not a whole number of beats. With 3.5-beat bars the second bar starts at 3.5, so its beats lie at 4.5 and 5.5, not at 4 and 5. Take `anchorBeat` 5.1. The present code finds bar line 4 at a distance of 1.1, falls back to beat 5, and returns about -0.1. Under the new code the nearest line is 3.5, which is 1.6 away and outside the window of 0.875. The offset of 1.6 from the bar start rounds to 2, the target is 5.5, and the shift is about +0.4. For whole-number bars the bar start is itself a whole beat, so counting from it picks the same beat as rounding the position directly.

A bar length of zero or below has no meaning and would break the division, so it joins the existing guard and returns 0.0, as a missing anchor or tempo does. The KDoc and the comment on `BEATS_PER_BAR` both say the ruler is 4/4, so both have to be reworded to describe a default.

A test should first pin the two-argument call: an anchor at beat 5 gives -1.0, and one at 3.2 gives +0.8. It should then cover 3.0 and 3.5 beats with the values above, and an anchor at beat 1 in a 2-beat bar, which should stay where it is. A zero bar length should give 0.0. Because the positions come from floating-point division, the comparisons need a small tolerance.

@@ -13,6 +13,7 @@
 import com.dorralix.realdarbuka.audio.fx.FxState
 import com.dorralix.realdarbuka.soundpack.SynthSpec
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -138,14 +139,24 @@
 
     /**
      * Beats to shift the take so that its grid anchor lands on a bar line
-     * of the 4/4 ruler, or on the nearest beat when the nearest bar line is
-     * more than [BAR_SNAP_BEATS] away. Returns 0.0 without an anchor, a
-     * tempo or any audio.
+     * of the ruler, or on the nearest beat of its bar when the nearest bar
+     * line is more than [BAR_SNAP_BEATS] away (less in bars shorter than
+     * four beats, see [BAR_SNAP_SHARE]).
+     *
+     * [beatsPerBar] is the bar length in beats of [bpm] and may be
+     * fractional: with a quarter-note beat, 3/4 is 3.0 and 7/8 is 3.5. It
+     * defaults to 4/4. Returns 0.0 without an anchor, a tempo, a positive
+     * bar length or any audio.
      */
-    fun markerAlignShiftBeats(dropFrame: Double, bpm: Int): Double {
-        // An anchor of 0 means no anchor, and the bpm check keeps the 60.0 / bpm division below
-        // from running on zero or a negative value.
-        if (gridAnchorFrames <= 0 || bpm <= 0) return 0.0
+    @JvmOverloads
+    fun markerAlignShiftBeats(
+        dropFrame: Double,
+        bpm: Int,
+        beatsPerBar: Double = BEATS_PER_BAR,
+    ): Double {
+        // An anchor of 0 means no anchor, and the other checks keep the divisions by bpm and
+        // beatsPerBar below from running on zero or a negative value.
+        if (gridAnchorFrames <= 0 || bpm <= 0 || beatsPerBar <= 0.0) return 0.0
         // The product is computed as a Long, because an hour at 48000 Hz is 3,600,000 ms × 48000,
         // which is beyond Int. The integer division then drops any part of a frame.
         val total = audioDurationMs.toLong() * audioSampleRate / 1000L
@@ -169,11 +180,15 @@
         // 120000 and no valid fraction, anchorFrac is 0.25, so with dropFrame 0 the anchor sits at
         // beat 5.
         val anchorBeat = dropFrame + anchorFrac * (clipDropFrames / sampPerBeat)
-        // Math.round rounds halves up. For beat 5, 5 / 4 = 1.25 rounds to 1, so the nearest bar
-        // line is beat 4.
-        val nearest = Math.round(anchorBeat / BEATS_PER_BAR) * BEATS_PER_BAR
-        return if (abs(anchorBeat - nearest) <= BAR_SNAP_BEATS) nearest - anchorBeat
-        else Math.round(anchorBeat) - anchorBeat
+        // Math.round rounds halves up. For beat 5 in 4-beat bars, 5 / 4 = 1.25 rounds to 1, so the
+        // nearest bar line is beat 4.
+        val nearest = Math.round(anchorBeat / beatsPerBar) * beatsPerBar
+        val snapBeats = minOf(BAR_SNAP_BEATS, beatsPerBar * BAR_SNAP_SHARE)
+        if (abs(anchorBeat - nearest) <= snapBeats) return nearest - anchorBeat
+        // Beats are counted from the start of the anchor's bar, because a bar of 3.5 beats, for
+        // example, puts every second bar line between two whole beats.
+        val barStart = floor(anchorBeat / beatsPerBar) * beatsPerBar
+        return barStart + Math.round(anchorBeat - barStart) - anchorBeat
     }
 
     /**
@@ -209,11 +224,14 @@
         const val NO_KILL_GROUP = -1
         const val MAX_ENV_SEC = 2f
         /**
-         * Used to round the anchor beat to whole bars, so the ruler is always treated as 4/4.
+         * Bar length that markerAlignShiftBeats assumes when the caller gives none, i.e. 4/4.
          */
         private const val BEATS_PER_BAR = 4.0
         /** A grid anchor this close (in beats) to a bar line snaps to it. */
         private const val BAR_SNAP_BEATS = 1.0
+        /** Caps the snap distance at this share of a bar, so that short
+         *  bars keep room for snapping to a beat. */
+        private const val BAR_SNAP_SHARE = 0.25
     }
 
     // Lists every constructor field in declaration order. waveformPeaks is printed through
